The score tests prove that answering the save prompt with STAR posts a score to the score server, but nothing proves the other half of that prompt: that answering with POUND keeps the score on the phone only. A regression that posts every score, or that stops POUND scores being saved locally, would pass today. The top-five test also checks only names after a score that finds no place, and never restarts after the higher score. I want coverage that pins down the POUND path end to end and shows the reordered top five surviving a restart.

The helper saveScore drives the pause menu to Save Score & Quit, scrolls the prompt, presses the given answer key, fills the ScoreEntryForm and fires its OK command, after which the MIDlet quits. Its comment says STAR also sends the score to the server and POUND only saves it. The first test checks the STAR half: it starts a ScoreServer on a free port, writes a JAD with a Score-URL, saves "Ann" with STAR, restarts, and waits for "Ann" in the first row of the global scorecard. Nothing checks the POUND half against a live server.

The third test uses POUND twice, but without any JAD or server. That shows POUND saves locally and reorders the top five. It cannot show that POUND stays off the network, because nothing is listening. So the claim "POUND only saves it" has no check behind it. If commandAction posted regardless of the answer, every test here would still pass.

I want a test that runs a server, posts one score with STAR so the scorecard has a known row, saves a higher score with POUND, and then shows that the higher score is in the local top five but not on the global scorecard. Making the POUND score higher matters. If it were posted, it would sort above the STAR score. Then a wait for the STAR name in row 0 would time out, and a scan of the rows would find the POUND name. Either way the test fails.

The server setup in the first test takes eight lines: grab a free port from a throwaway ServerSocket, call ScoreServer.main, create a temp JAD, write the Score-URL line. The new test needs the same setup. I move it into a small static helper that returns the JAD path, and the first test calls it inline in Phone.start("--propertiesjad", ...). This is not a general cleanup. It is the one piece both server tests share, and copying it would leave two places to keep in step. The first test keeps exactly the same behaviour: the same port choice, the same JAD contents, the same start arguments.

Within one test I need two games against the same server. Both saves end with the MIDlet quitting. Phone.restart starts XMAS_N40 again in the same emulator, as the file header says. It probably keeps the start arguments, including the JAD, so the second game still knows the Score-URL. That still has to hold for the POUND check to mean anything. If restart dropped the JAD, the test would pass even if POUND posted, because there would be no URL to post to. I flag it, but I rely on it the same way the first test already relies on restart for its scorecard fetch.

For controlled scores I reuse the third test's trick: Phone.set on the game canvas's "chances" field. Four chances give a score of 4 and 25 give 25. So Ann gets 25 with STAR, and Bob gets 30 with POUND. After a third start, to the menu only, the local top five should read Bob with 30 in slot 0 and Ann with 25 in slot 1. This assumes a fresh start has an empty top five below 25. The first test already assumes the same when it finds Ann with 14 in slot 0. Those local assertions prove that the POUND answer did save, so the test cannot pass just because the form saved nothing.

To open the scorecard I use the key path of the server-less test: UP three times, SELECT, STAR from the menu. Then I wait, as the first test does, until the global screen is current and row 0 names Ann. I assert that row equals {"Ann", "25"} and scan every row with assertFalse for "Bob". That needs the assertFalse import. If ScoreServer keeps its scores in static state shared with the first test, that test's Ann with 14 may also be listed. It ranks below 25, so row 0 is still the new Ann, and the scan for Bob is unaffected.

Take an example. Under the present code, suppose commandAction posted on POUND as well. The server would hold Bob 30 and Ann 25, and no test would notice. Under the new test, row 0 would be {"Bob", "30"}, the wait for Ann in row 0 would time out, and the test would fail. With correct behaviour the server holds only Ann 25. Row 0 is {"Ann", "25"}, no row names Bob, and locally topNames starts "Bob", "Ann".

The top-five test has two gaps. After "Low" with score 4 finds no place, only topNames is compared, so a bug that overwrote a score but kept the names would slip by. I add assertArrayEquals on topScores against {40, 30, 20, 10, 5}, both right after the save and after the restart. That restart is where the saved record store comes back. The "High" case is checked only in memory, in the MIDlet that has just quit. The job is about the saved top five, so I add a third start to the menu. It asserts the names {"P0", "P1", "High", "P2", "P3"} and the scores {40, 30, 25, 20, 10} again. That shows the pushed-out slot and the shifted entries were written, and were not just changed in the arrays.

I considered a tie with an existing score, and a first score landing in an empty table. I left them out. The tie's placement is not stated anywhere these tests touch, and asserting a guess would be inventing the rule rather than checking it.

Last, the comments. The header paragraph now says that one test posts through a JAD's Score-URL. With two server tests it should say that two tests do, and that one of them checks POUND stays off the server. The saveScore comment says "as the first test checks", and that should cover the first two tests. No existing assertion is loosened, and no name other code could use changes. The helper is new and only used inside this class.

@@ -1,8 +1,9 @@
 /*
  * Each test plays a little, then saves through the pause menu's Save Score & Quit and
  * ScoreEntryForm, which quits the MIDlet. Phone.restart then starts XMAS_N40 again in the same
- * emulator, so the top five comes back from the in-memory record store. One test also posts to a
- * local ScoreServer through a JAD's Score-URL and reads the score back on the global scorecard.
+ * emulator, so the top five comes back from the in-memory record store. Two tests also run a
+ * local ScoreServer behind a JAD's Score-URL: one reads a STAR score back on the global
+ * scorecard, the other checks that a POUND score is saved on the phone but never posted.
  */
 import java.io.File;
 import java.net.ServerSocket;
@@ -16,10 +17,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 11, 12 and 14 of shared/JOBS.md: the saved top five, the score server and the score form. */
 public class ScoreJobsTest {
+
+    /** Starts a ScoreServer on a free port and returns the path of a JAD whose Score-URL reaches it. */
+    static String scoreJad() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ScoreServer.main(new String[] {String.valueOf(port)});
+        File jad = File.createTempFile("score", ".jad");
+        jad.deleteOnExit();
+        Files.write(jad.toPath(), ("Score-URL: http://localhost:" + port + "/scores\n").getBytes());
+        return jad.getPath();
+    }
 
     /** Pause menu, Save Score & Quit, the prompt's answer, then the form's OK with the name. */
     static void saveScore(Phone phone, int answer, String name) {
@@ -29,7 +44,8 @@
         // Ten presses overshoot; the prompt's offset stops at 9 - 4 = 5.
         phone.hold(Phone.DOWN, 10);
         assertEquals("the prompt stops scrolling", 9 - 4, phone.midlet.scrollOffset);
-        // STAR also sends the score to the server, as the first test checks; POUND only saves it.
+        // STAR also sends the score to the server; POUND only saves it. The first two tests check
+        // both halves.
         phone.key(answer);
         phone.until("score form", () -> phone.display.getCurrent() instanceof ScoreEntryForm);
         ScoreEntryForm form = (ScoreEntryForm) phone.display.getCurrent();
@@ -43,16 +59,7 @@
 
     @Test
     public void savedScoreWithYesReachesTopScoreAndTheGlobalScorecard() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ScoreServer.main(new String[] {String.valueOf(port)});
-        File jad = File.createTempFile("score", ".jad");
-        jad.deleteOnExit();
-        Files.write(jad.toPath(), ("Score-URL: http://localhost:" + port + "/scores\n").getBytes());
-
-        Phone phone = Phone.start("--propertiesjad", jad.getPath()).toMenu().play();
+        Phone phone = Phone.start("--propertiesjad", scoreJad()).toMenu().play();
         phone.key(Phone.FIVE);
         saveScore(phone, Phone.STAR, "Ann");
 
@@ -81,6 +88,33 @@
     }
 
     @Test
+    public void savedScoreWithNoStaysOnThePhoneAndOffTheGlobalScorecard() throws Exception {
+        Phone phone = Phone.start("--propertiesjad", scoreJad()).toMenu().play();
+        // Ann is posted with STAR, so the scorecard has a known row to wait for.
+        Phone.set(phone.midlet.gameCanvas, "chances", 25);
+        saveScore(phone, Phone.STAR, "Ann");
+
+        Phone again = Phone.restart().toMenu().play();
+        Phone.set(again.midlet.gameCanvas, "chances", 30);
+        saveScore(again, Phone.POUND, "Bob");
+
+        Phone last = Phone.restart().toMenu();
+        // POUND still saves Bob on the phone, above Ann.
+        assertEquals("Bob", last.midlet.topNames[0]);
+        assertEquals(30, last.midlet.topScores[0]);
+        assertEquals("Ann", last.midlet.topNames[1]);
+        assertEquals(25, last.midlet.topScores[1]);
+        last.key(Phone.UP, Phone.UP, Phone.UP, Phone.SELECT, Phone.STAR);
+        GlobalScoreScreen global = last.midlet.globalScoreScreen;
+        // Had Bob been posted, his 30 would take the top row and Ann would never appear there.
+        last.until("global scores", () -> last.display.getCurrent() == global && "Ann".equals(global.scores[0][0]));
+        assertArrayEquals(new String[] {"Ann", "25"}, global.scores[0]);
+        for (String[] row : global.scores) {
+            assertFalse("the POUND score is not posted", "Bob".equals(row[0]));
+        }
+    }
+
+    @Test
     public void globalScorecardOpensWithoutAServer() {
         Phone phone = Phone.start().toMenu();
         phone.key(Phone.UP, Phone.UP, Phone.UP, Phone.SELECT, Phone.STAR);
@@ -101,14 +135,21 @@
         Phone.set(phone.midlet.gameCanvas, "chances", 4);
         saveScore(phone, Phone.POUND, "Low");
         assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "P4"}, phone.midlet.topNames);
+        assertArrayEquals(new int[] {40, 30, 20, 10, 5}, phone.midlet.topScores);
 
         Phone again = Phone.restart().toMenu().play();
         assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "P4"}, again.midlet.topNames);
+        assertArrayEquals(new int[] {40, 30, 20, 10, 5}, again.midlet.topScores);
         Phone.set(again.midlet.gameCanvas, "chances", 25);
         saveScore(again, Phone.POUND, "High");
         // 25 beats 20 in slot 2, so P2 and P3 move down to slots 3 and 4, and P4, with 5, falls
         // off.
         assertArrayEquals(new String[] {"P0", "P1", "High", "P2", "P3"}, again.midlet.topNames);
         assertArrayEquals(new int[] {40, 30, 25, 20, 10}, again.midlet.topScores);
+
+        // The new order was saved, not only changed in memory: it comes back after a restart.
+        Phone last = Phone.restart().toMenu();
+        assertArrayEquals(new String[] {"P0", "P1", "High", "P2", "P3"}, last.midlet.topNames);
+        assertArrayEquals(new int[] {40, 30, 25, 20, 10}, last.midlet.topScores);
     }
 }
